A forum post draft without a title has nothing to show for itself: the text it offers for display is its title, so a null title gives null text and an empty one gives an empty string. In the list of drafts such entries are probably blank rows that cannot be told apart, although the writer may already have typed a long body. When the title is missing or blank, a draft should show a short, single-line beginning of its content instead. Drafts with a real title must show it exactly as now, and what is posted or saved must not change.

Params does two jobs. It holds the fields of a post being written, and through TextViewHolder.Text it also supplies the text that stands for that post in a view. The second job is done by getText, whose whole body is a return of title. The comment above it admits the consequence: a null title gives null text. An empty title or one made of spaces is passed along just as faithfully, and is just as useless on screen.

This matters because drafts are precisely the posts most likely to be unfinished. PostsDraftListActivity receives a List of PostRequest.Params in its onPostExecute, and it probably binds each one through the Text interface. Someone who starts with the body and leaves the title for later then gets a row with nothing in it, and two such drafts look identical. The information that would distinguish them sits in the same object, in content.

I want the fallback in getText itself and not in the list screen. The interface exists so that a holder can ask an object for its text without knowing what the object is, and Params is the only party that knows both its title and its content. Fixing it in an activity would mean wrapping each draft or special-casing it there, and any other view bound to the same object would still come up blank.

The tempting shortcut is to let getTitle do the falling back, with getText delegating to it. That would be wrong, because the request's constructor takes its title from Params through the getters. A display excerpt would then reach the server as the BixTitle value, and a post the user left untitled would acquire a title nobody typed. So getTitle keeps returning the raw field, and I put a comment on it and on the constructor to say that the stand-in text is for display only. Storing the excerpt in the title field when a draft is saved fails for the same reason, and it would also alter saved drafts.

The rule is simple. If the title contains at least one visible character, getText returns it untouched, with no trimming and no shortening, so every titled draft shows what it shows today. Otherwise, if the content has something visible, getText returns an excerpt of it. If neither does, it returns title as before, be it null, empty or spaces. A draft holding only pictures therefore stays without text; a label for it would need wording in the user's language, which belongs in string resources and not in this class.

The excerpt needs shaping, since a body can run to many lines and a row is probably a single one. I collapse each run of whitespace to one space, drop whitespace at either end, and stop after 30 characters with an ellipsis. For blankness I accept both Character.isWhitespace and Character.isSpaceChar, because the former excludes the no-break space, and a title consisting only of those is as invisible as an empty one. The ideographic space is covered too.

Take a draft with a null title and the content "Hello", two line breaks, two spaces, "everyone". Today getText returns null. With the fallback it returns "Hello everyone": the line breaks and spaces form one run, and that run becomes one space. If the same draft has the title "Greetings", both the present code and the new code return "Greetings".

Now take an empty title and a body of forty letters a. Today the result is the empty string. Afterwards it is thirty letters followed by the ellipsis. The limit counts the excerpt without the ellipsis, so a body of exactly thirty letters comes back whole and unmarked, and trailing line breaks after those thirty do not produce an ellipsis either, because nothing visible has been cut off.

The space between words needs some care at that limit. I hold a space back until the next visible character arrives and count the two together. With twenty-nine letters, a space and another word, the pair would make thirty-one, so the excerpt stops at twenty-nine letters and the ellipsis follows directly, with no dangling space before it. The loop walks code points and not chars, so an emoji counts once and is never split into half a surrogate pair. It also returns as soon as the limit is passed, which keeps it cheap for a long body even if a list asks for the text on every bind.

Saved drafts should be unaffected. The fields in Params are mapped with Expose and SerializedName, and I add no instance field, only two static constants. Gson leaves static fields out by default, and these carry no Expose annotation either. The helper methods are private and static, so nothing new appears on the class for callers to depend on.

One thing still has to be checked: whether some caller treats null from getText as a sign of an untitled draft. ForumTest builds a Params of its own, so any expectation there about the text of an untitled draft with content should be looked at. Anything that needs the literal title should be asking getTitle, which goes on answering as it does now. If bodies turn out to hold markup, the excerpt will show it as typed, and that would be a separate decision.

A test should pin down the order of preference first: a visible title wins unchanged, a null, empty or whitespace title yields the excerpt, and null title with null content still yields null. Then it should fix the boundaries, namely thirty characters without an ellipsis, thirty-one with one, a cut that falls on a space, and an emoji at the limit. Finally it should assert that getTitle still returns null for an untitled draft after getText has been called, since that separation keeps the excerpt out of the posted title.

@@ -3,7 +3,7 @@
  * separately prepared picture string. Params holds Gson-mapped fields, including a picture list
  * and a cache id that this request never reads. The constructor copies only the section id, title
  * and content from Params, and takes the pictures from its own argument. Params also serves as a
- * TextViewHolder.Text by showing its title.
+ * TextViewHolder.Text by showing its title, or the beginning of its content while the title is blank.
  */
 package com.lanroria.net.request;
 
@@ -36,7 +36,8 @@
 
     /**
      * params must be non-null, since its getters are called at once; finalPictures is stored
-     * unchanged, in whatever form the caller joined the pictures.
+     * unchanged, in whatever form the caller joined the pictures. The title is posted as it stands
+     * in params, even when blank; the text shown in its place is never sent.
      */
     public PostRequest(Context context, Params params, String finalPictures) {
         super(context);
@@ -46,7 +47,17 @@
         this.pictures = finalPictures;
     }
 
+    /**
+     * The fields of a post being written. As a TextViewHolder.Text it stands for the post in a
+     * view, where an untitled post is recognised by the beginning of its content.
+     */
     public static class Params implements TextViewHolder.Text {
+        /**
+         * Longest excerpt of the content in characters, not counting the ellipsis.
+         */
+        private static final int MAX_EXCERPT_LENGTH = 30;
+        private static final String ELLIPSIS = "\u2026";
+
         @Expose
         @SerializedName("bbsSectionId")
         private String bbsSectionId;
@@ -79,6 +90,9 @@
             this.content = content;
         }
 
+        /**
+         * Returns the title as it was set, possibly null or blank. Use getText for display.
+         */
         public String getTitle() {
             return title;
         }
@@ -104,11 +118,63 @@
         }
 
         /**
-         * Returns the title, so a null title gives null text.
+         * Returns the title, or a one-line excerpt of the content when the title is blank. If both
+         * are blank the title is returned as it is, so the text can still be null.
          */
         @Override
         public String getText() {
-            return title;
+            if (!isBlank(title) || isBlank(content)) {
+                return title;
+            }
+            return excerptOf(content);
+        }
+
+        /**
+         * Joins the words of text with single spaces and cuts the result at MAX_EXCERPT_LENGTH.
+         */
+        private static String excerptOf(String text) {
+            StringBuilder excerpt = new StringBuilder();
+            int length = 0;
+            boolean pendingSpace = false;
+            int index = 0;
+            while (index < text.length()) {
+                int codePoint = text.codePointAt(index);
+                index += Character.charCount(codePoint);
+                if (isSpace(codePoint)) {
+                    pendingSpace = length > 0;
+                    continue;
+                }
+                int needed = pendingSpace ? 2 : 1;
+                if (length + needed > MAX_EXCERPT_LENGTH) {
+                    return excerpt.append(ELLIPSIS).toString();
+                }
+                if (pendingSpace) {
+                    excerpt.append(' ');
+                    pendingSpace = false;
+                }
+                excerpt.appendCodePoint(codePoint);
+                length += needed;
+            }
+            return excerpt.toString();
+        }
+
+        private static boolean isBlank(String text) {
+            if (text == null) {
+                return true;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (!isSpace(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * isWhitespace alone leaves out the no-break space, isSpaceChar alone the line breaks.
+         */
+        private static boolean isSpace(int codePoint) {
+            return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
         }
     }
 }
